The login-bonus test only shows that the day-3 sheet is refused when the card is reopened inside the same running title screen. That refusal could just as well come from state held in that one activity's memory, and the test would still pass. What matters to a player is that the bonus stays claimed when the title screen is started again on the same day. Add a case that claims the day-3 sheet, starts the title afresh and confirms the receive button stays unclickable and the sheet count stays at 1.

The single test today seeds the launch counter with two earlier days, starts the title screen once, and opens the login-bonus card through the footer button. It taps receive, follows the dialog to the ema button and expects one sheet under MyNewEmaCount. Then it reopens the card on the same TitleActivity and checks that the receive button is no longer clickable and that a forced tap leaves the count at 1.

Every check happens on one `host`, and that is the gap. If the app remembered "already received today" only in a field of the activity or of a dialog it keeps around, the second opening would still come out unclickable. The test would pass even if a restart of the title screen, which is what a player actually does, handed out the sheet again. The stored side of the refusal is the part that guards against a double grant, and nothing exercises it yet.

I want a second test that claims the sheet on one TitleActivity, then calls ScreenDriver.startTitle() again and repeats the unclickable and count checks on the new activity. ScreenDriver.startTitle() probably builds a fresh activity each time it is called. Shared preferences in Robolectric live on the application for the whole test, so the new activity starts with no in-memory state but with everything the first one stored. That is the separation the test needs.

Both tests need the same setup: the seeding of "Net.Dalterel.LaunchCounter" and the two-step receive through btnReceive1 and btnReceiveEma. Copying the five-line seeding block and the wait on the follow-up dialog into a second test would leave two copies of fiddly timing code to keep in sync. So I pull the seeding into a static helper that writes the same keys with the same values. I pull the receive into a helper that takes the host and the already-found receive button. The existing test keeps its `assertTrue(receive.isClickable())` before handing the button over, so that check stays where it was. Its comments move with the code they describe: the millisecond arithmetic, the meaning of launchDayList and the note about waiting for the dialog that holds btnReceiveEma.

I considered parameterising the seeding by the number of earlier days. The only reward this file knows about is the day-3 sheet, though, and a helper that pretends to support other days would invite tests whose expected rewards nobody has pinned down. The helper stays fixed at day 3, and its name and doc say so.

Take the values as they are now. `now - 2 * day` and `now - day` go into launchDayList, lastLaunchTime is `now - day`, and launchDayCountInContinuous is 2. The first start makes the run 3, the receive button is clickable, and after the ema tap the count reads 1. Under the new case the second start happens on the same calendar day. The launch counter then probably sees lastLaunchTime as today and keeps the run at 3 rather than moving to day 4 or resetting, so the card should show the same day with the receive already spent. The new activity's button is expected unclickable, and a forced performClick must leave MyNewEmaCount at 1. If the app re-granted on a fresh activity, the count would read 2 and the test would fail on that line.

One edge is the dialog wait in openCard. It records the top dialog before the tap and waits for a different one. On the fresh activity the "before" is whatever start dialog that activity shows, or null, so the wait behaves as it does on the first launch. emaSheets reads through the passed activity, and on the second host that still reaches the same "Ema" preferences file, since it uses the same name and mode 0. The first activity is left running. Nothing in these checks touches it after the restart, and tearing it down would add driver calls this file does not use.

The receive helper calls waitFor just as openCard already does without declaring a checked exception, so neither helper needs a throws clause. The tests keep `throws Exception` to match the existing one. No new imports are needed, because View, RuntimeEnvironment and the assert methods are imported already and TitleActivity is in the same package. The header comment gains a sentence about the restart case so it still describes everything the file checks.

Nothing in the existing test is loosened. It still asserts clickable before the first receive, 1 sheet after it, unclickable on reopening and 1 sheet after the forced tap. The new test adds an unclickable check and a count check that only hold if the refusal is stored rather than remembered.

@@ -2,7 +2,8 @@
  * Seeds the launch counter with two earlier consecutive launch days, so today counts as day 3,
  * then opens the login-bonus card from the title's footer. The first receive leads to a dialog
  * whose ema button stores one sheet under MyNewEmaCount. Reopening the card shows the receive
- * button unclickable, and a tap on it leaves the count at 1.
+ * button unclickable, and a tap on it leaves the count at 1. A second case starts the title again
+ * after the grant, so the refusal must come from stored state rather than the first activity.
  */
 package net.dalterel.pstemp.contents;
 
@@ -44,9 +45,8 @@
         return activity.getSharedPreferences("Ema", 0).getInt("MyNewEmaCount", 0);
     }
 
-    @Test
-    public void dayThreeGivesOneSheetAndOnlyOnceThatDay() throws Exception {
-        // launched yesterday and the day before: today (server time) is day 3
+    /** Seeds two earlier consecutive launch days, so the next title launch (server time) is day 3. */
+    private static void seedDayThree() {
         long now = System.currentTimeMillis();
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
         long day = 24L * 60 * 60 * 1000;
@@ -57,14 +57,25 @@
                 .putLong("lastLaunchTime", now - day)
                 .putInt("launchDayCountInContinuous", 2)
                 .commit();
+    }
+
+    /** Taps the card's receive button, then the follow-up dialog's ema button. */
+    private static void receiveEma(TitleActivity host, View receive) {
+        receive.performClick();
+        // Receiving opens a follow-up dialog, and the wait is for the one holding btnReceiveEma.
+        waitFor(() -> topDialog(host) != null && topDialog(host).layout.contentArea.findViewById(R.id.btnReceiveEma) != null);
+        topDialog(host).layout.contentArea.findViewById(R.id.btnReceiveEma).performClick();
+    }
+
+    @Test
+    public void dayThreeGivesOneSheetAndOnlyOnceThatDay() throws Exception {
+        // launched yesterday and the day before: today (server time) is day 3
+        seedDayThree();
         TitleActivity host = ScreenDriver.startTitle();
 
         View receive = openCard(host);
         assertTrue(receive.isClickable());
-        receive.performClick();
-        // Receiving opens a follow-up dialog, and the wait is for the one holding btnReceiveEma.
-        waitFor(() -> topDialog(host) != null && topDialog(host).layout.contentArea.findViewById(R.id.btnReceiveEma) != null);
-        topDialog(host).layout.contentArea.findViewById(R.id.btnReceiveEma).performClick();
+        receiveEma(host, receive);
         assertEquals(1, emaSheets(host));
 
         View again = openCard(host);
@@ -74,4 +85,23 @@
         again.performClick();
         assertEquals(1, emaSheets(host));
     }
+
+    @Test
+    public void daySheetIsRefusedAgainAfterTitleRestartsSameDay() throws Exception {
+        // launched yesterday and the day before: today (server time) is day 3
+        seedDayThree();
+        TitleActivity first = ScreenDriver.startTitle();
+        View receive = openCard(first);
+        assertTrue(receive.isClickable());
+        receiveEma(first, receive);
+        assertEquals(1, emaSheets(first));
+
+        // A fresh title launch on the same day has none of the first activity's memory, so the
+        // refusal here can only come from what the grant stored.
+        TitleActivity second = ScreenDriver.startTitle();
+        View again = openCard(second);
+        assertFalse(again.isClickable());
+        again.performClick();
+        assertEquals(1, emaSheets(second));
+    }
 }
